The four settings rows that open a selection dialog each carry their own full copy of the same setup: title lookup, seven argument keys, all option flags and the show call. The copies differ only in a title, the data, the callbacks and one or two flags, so the real differences are hard to spot and a misspelt key in one copy would go unnoticed. The shared setup in SettingsClickListener should exist once, with each row stating only what is specific to it. Every dialog must keep receiving exactly the same arguments, callbacks and tag as today.

Four branches of onClick end in the same sequence. Each fetches the fragment's parent fragment manager, resolves a title string, creates a SelectionDialog, assigns three callbacks, fills a Bundle with seven entries and shows the dialog under the tag "javaClass". What varies is the element type, the title resource, the two arrays, which callback does real work, and the flags that are true. Everything else is copied.

The cost is in reading and in safety. The Bundle keys are plain string literals, repeated in every branch, so the compiler cannot tell me if one copy says something slightly different from the others. The dialog presumably reads them by the same names. Anyone adding another argument has to touch four places and get the spelling right each time. And to learn that the push dialog is the one with headers, I have to compare four blocks of four booleans.

So the argument packing and the show call belong in one private method of this class. It takes a dialog whose callbacks are already set, the string resource of the title, the items, the preselected items and the four flags. It reads the fragment manager and the title, assigns the arguments and shows the dialog. The branches keep their own data gathering and their own callbacks.

I considered making that method generic and letting it construct the dialog as well, with the callbacks as parameters. That would need a type parameter that satisfies whatever bound SelectionDialog puts on its own parameter, and it would need the exact function types of the three callbacks. Neither is settled by the code here. Accepting a SelectionDialog with a star projection avoids both questions, because setting arguments and calling show do not depend on the element type. The callback assignments stay where the type is concrete and already compiles.

The empty callbacks stay explicit too. It is tempting to drop assignments such as onItemSelected = {} and rely on whatever the dialog does by default, but those properties may have no default at all, and that would have to be checked in the dialog first. Keeping them costs one or two lines per branch and leaves each dialog's callback wiring exactly as it is.

For the flags I want defaults of false, so that a branch names only the ones it turns on. Push notifications then says listHeaders = true. The organizations dialog says minOneSelected = true. The default school dialog says singleSelection and minOneSelected, and the language dialog says singleSelection and isSearchActive. All four booleans are still written to the Bundle every time, including the false ones, so the dialog never meets an absent key where it used to find one. Passing the flags by name also matters, since four adjacent booleans given by position would be easy to swap.

The array parameters are Array<*>. Kotlin arrays on the JVM are Serializable, which the present putSerializable calls already depend on, and a star-projected array is accepted in the same way. The arrays themselves are created in the branches, where the element type is known, so their runtime class does not change. That is also why I leave the local values for items and selection in place: the emptyArray fallback takes its element type from the expression it sits in, and moving that expression directly into a star-typed argument could upset the inference.

Take a click on push notifications while notificationsBySchool holds null and notifications holds a list with one group. Today items is an empty array and selected_items has one element, with single_selection false, min_one_selected false, list_headers true and is_search_active false. Under the new lines the branch builds the same two arrays and passes only listHeaders = true; the other three flags take their default of false, and the Bundle ends up with the same seven entries.

Take the language dialog with items named English and French and a current name of French. Today selected_items is an array with just the French item, single_selection and is_search_active are true, and the remaining two flags are false. The new call hands over the same filtered array with singleSelection = true and isSearchActive = true, which gives the same Bundle. If no name matches, the filtered array is empty, and it still goes in under selected_items rather than being left out.

The default school branch has one quirk worth preserving. When there is no current default, it sends a one-element array holding School(0, ""), not an empty one. I keep the arrayOf(currentDefaultSchool) expression at the call, so that placeholder still travels to the dialog as it does now. Whether the dialog should see an empty preselection instead is a behaviour question and has no place in this cleanup.

There is one small shift in order. Today each branch fetches the fragment manager and title before it reads the view model; afterwards both are fetched once the data and callbacks are ready. It all happens inside a single click, so the values should be the same. If the fragment were detached, parentFragmentManager would still throw before any dialog is shown. Within the shared method I keep the manager ahead of the title, matching the present sequence.

The tag deserves a remark. The string "javaClass" looks as if somebody meant the property and typed a literal, but it is the tag every one of these dialogs carries today, and other code could look a dialog up by it. I carry it over unchanged, now in a single place. The same holds for the seven keys, whose spelling has to stay as it is for the dialog's sake.

Several comments need to move with the code. The remark about the parent fragment manager and the arguments Bundle describes all four dialogs, so it fits the shared method better than the push branch. The remarks about which dialog requires a choice or allows searching sit beside put calls that leave the branches, and belong next to the calls that now set those flags. The class's constructor is untouched, so SettingsFragment, which builds listeners from a position such as POSITION_BACK and itself, needs no change.

A test should pin the arguments per position: click each of the four dialog rows with known view model values, then find the dialog by its tag and check the title, both arrays and all four booleans, with the false flags asserted as present and not merely read with a false default. The null cases deserve a check as well, above all the placeholder school. One callback per dialog should be exercised too, including the no-filter one for language, since those assignments are what the shared method deliberately leaves alone.

@@ -61,92 +61,77 @@
                 }
             )
             POSITION_SHOW_PUSH_NOTIFICATIONS -> {
-                // Each dialog is shown on the fragment's parent fragment manager; its title, items
-                // and preselection travel in the arguments Bundle.
-                val fragmentManager = fragment.parentFragmentManager
-                val title = fragment.resources.getString(R.string.settings_push_notifications)
                 // A null value becomes an empty array, so the dialog always gets non-null items
                 // and selected_items.
                 val items = fragment.viewModel.notificationsBySchool.value?.toTypedArray()
                     ?: emptyArray()
                 val selectedItems = fragment.viewModel.notifications.value?.toTypedArray()
                     ?: emptyArray()
-                // Only this branch sets list_headers to true, and only onItemsSelected gets a real
+                // Only this branch turns list headers on, and only onItemsSelected gets a real
                 // handler; the item and no-filter callbacks are empty lambdas.
-                SelectionDialog<NotificationGroup>().apply {
+                val dialog = SelectionDialog<NotificationGroup>().apply {
                     onItemSelected = {}
                     onItemsSelected = GroupsSelectedHandler(fragment)
                     onNoFilterSelected = {}
-                    arguments = Bundle().apply {
-                        putString("title", title)
-                        putSerializable("items", items)
-                        putSerializable("selected_items", selectedItems)
-                        putBoolean("single_selection", false)
-                        putBoolean("min_one_selected", false)
-                        putBoolean("list_headers", true)
-                        putBoolean("is_search_active", false)
-                    }
-                }.show(fragmentManager, "javaClass")
+                }
+                showSelectionDialog(
+                    dialog,
+                    R.string.settings_push_notifications,
+                    items,
+                    selectedItems,
+                    listHeaders = true
+                )
             }
             // Organizations: multi-select that requires at least one choice, preselected with the
             // picked organizations.
             POSITION_SHOW_MY_ORGANIZATION -> {
-                val fragmentManager = fragment.parentFragmentManager
-                val title = fragment.resources.getString(R.string.settings_my_organizations)
                 val items = fragment.viewModel.schools.value?.toTypedArray()
                     ?: emptyArray()
                 // The choices come from schools and the preselection from schoolItems; a null for
                 // either becomes an empty array.
                 val selectedOrganizations = fragment.viewModel.schoolItems.value?.toTypedArray()
                     ?: emptyArray()
-                SelectionDialog<School>().apply {
+                val dialog = SelectionDialog<School>().apply {
                     onItemSelected = {}
                     onItemsSelected = SelectedSchoolsHandler(fragment)
                     onNoFilterSelected = {}
-                    arguments = Bundle().apply {
-                        putString("title", title)
-                        putSerializable("items", items)
-                        putSerializable("selected_items", selectedOrganizations)
-                        putBoolean("single_selection", false)
-                        putBoolean("min_one_selected", true)
-                        putBoolean("list_headers", false)
-                        putBoolean("is_search_active", false)
-                    }
-                }.show(fragmentManager, "javaClass")
+                }
+                showSelectionDialog(
+                    dialog,
+                    R.string.settings_my_organizations,
+                    items,
+                    selectedOrganizations,
+                    minOneSelected = true
+                )
             }
             POSITION_SELECT_DEFAULT_SCHOOL -> {
-                val fragmentManager = fragment.parentFragmentManager
-                val title = fragment.resources.getString(R.string.settings_default_organization)
                 val items = fragment.viewModel.schools.value?.toTypedArray()
                     ?: emptyArray()
                 // With no current default, a School built from 0 and an empty name is sent, so
                 // selected_items always holds exactly one element.
                 val currentDefaultSchool = fragment.viewModel.currentDefaultSchool.value
                     ?: School(0, "")
-                SelectionDialog<School>().apply {
+                val dialog = SelectionDialog<School>().apply {
                     // Single selection, so only onItemSelected gets a handler; onItemsSelected and
                     // onNoFilterSelected are empty.
                     onItemSelected = SchoolSelectHandler(fragment)
                     onItemsSelected = {}
                     onNoFilterSelected = {}
-                    arguments = Bundle().apply {
-                        putString("title", title)
-                        putSerializable("items", items)
-                        putSerializable("selected_items", arrayOf(currentDefaultSchool))
-                        putBoolean("single_selection", true)
-                        // min_one_selected is true for the two school dialogs and false for the
-                        // push and language dialogs.
-                        putBoolean("min_one_selected", true)
-                        putBoolean("list_headers", false)
-                        putBoolean("is_search_active", false)
-                    }
-                }.show(fragmentManager, "javaClass")
+                }
+                // Only the two school dialogs require at least one choice; the push and language
+                // dialogs do not.
+                showSelectionDialog(
+                    dialog,
+                    R.string.settings_default_organization,
+                    items,
+                    arrayOf(currentDefaultSchool),
+                    singleSelection = true,
+                    minOneSelected = true
+                )
             }
             // This position opens a searchable language picker, and its no-filter action resets
             // the language.
             POSITION_SELECT_DEFAULT_LANGUAGE -> {
-                val fragmentManager = fragment.parentFragmentManager
-                val title = fragment.resources.getString(R.string.settings_default_language)
                 val items = fragment.viewModel.languages.value.toTypedArray()
                 // A null selected language falls back to Language() for the name comparison below.
                 val currentLanguage = fragment.viewModel.selectedLanguage.value
@@ -156,28 +141,54 @@
                 // Preselect the languages whose name matches the current one.
                 val selectedItems = items.filter { it.name == currentLanguage.name }
                     .toTypedArray()
-                SelectionDialog<Language>().apply {
+                val dialog = SelectionDialog<Language>().apply {
                     onItemSelected = onDefaultLanguageSelected
                     onItemsSelected = {}
                     // The language branch is the only one with a non-empty no-filter callback,
                     // which gets LanguageResetAction.
                     onNoFilterSelected = onNoFilterSelectedAction
-                    arguments = Bundle().apply {
-                        putString("title", title)
-                        putSerializable("items", items)
-                        // Example: with items named English and French and a current name of
-                        // French, selected_items holds just the French item; with no match it is
-                        // an empty array.
-                        putSerializable("selected_items", selectedItems)
-                        putBoolean("single_selection", true)
-                        putBoolean("min_one_selected", false)
-                        putBoolean("list_headers", false)
-                        // is_search_active is true only for the language picker among the four
-                        // dialogs.
-                        putBoolean("is_search_active", true)
-                    }
-                }.show(fragmentManager, "javaClass")
+                }
+                // Example: with items named English and French and a current name of French,
+                // selectedItems holds just the French item; with no match it is an empty array.
+                // Among the four dialogs only the language picker is searchable.
+                showSelectionDialog(
+                    dialog,
+                    R.string.settings_default_language,
+                    items,
+                    selectedItems,
+                    singleSelection = true,
+                    isSearchActive = true
+                )
             }
         }
     }
+
+    /**
+     * Shows [dialog], whose callbacks are already set, on the fragment's parent fragment manager.
+     * The title, items, preselection and all four option flags travel in the arguments Bundle;
+     * a flag the caller leaves out is sent as false.
+     */
+    private fun showSelectionDialog(
+        dialog: SelectionDialog<*>,
+        titleRes: Int,
+        items: Array<*>,
+        selectedItems: Array<*>,
+        singleSelection: Boolean = false,
+        minOneSelected: Boolean = false,
+        listHeaders: Boolean = false,
+        isSearchActive: Boolean = false
+    ) {
+        val fragmentManager = fragment.parentFragmentManager
+        val title = fragment.resources.getString(titleRes)
+        dialog.arguments = Bundle().apply {
+            putString("title", title)
+            putSerializable("items", items)
+            putSerializable("selected_items", selectedItems)
+            putBoolean("single_selection", singleSelection)
+            putBoolean("min_one_selected", minOneSelected)
+            putBoolean("list_headers", listHeaders)
+            putBoolean("is_search_active", isSearchActive)
+        }
+        dialog.show(fragmentManager, "javaClass")
+    }
 }
